Copying or cutting tracker items to the clipboard breaks on untidy request parameters. An empty or non-numeric tracker_id or task_id, or no selection at all, ends in an internal server error. By then the session clipboard has often already been overwritten with the broken selection. Repeated task ids are stored as they come, so ticking one item twice counts as "several items" and sends the user to the tracker instead of the item.

The action should clean up the selection before storing it. It should store it only when there is somewhere to return to. Otherwise it should answer with a plain bad request and leave the clipboard alone.

Today the action reads tracker_id and the task_id values straight from the request and hands them to setClipboard first. Only then does it work out where to redirect. The ids are turned into numbers with new Integer(...) only while building the redirect target. So a value such as an empty string or "abc" throws NumberFormatException after the clipboard has already been replaced with that junk selection. When neither parameter is present, referableDto stays null and referableDto.getUrlLink() throws a NullPointerException. The same happens when several task ids arrive without a tracker_id. Both failures leave a changed clipboard behind an error page.

There is also a quieter flaw in the redirect rule. It counts raw parameter values, so a form that sends task_id=5 twice, for example through a checkbox plus a hidden field, has length 2. The user lands on the tracker even though only one distinct item was chosen, and the clipboard holds the duplicate.

I want the action to normalise the selection first, decide on a redirect target second, and touch the clipboard only once both succeed. For normalising, I add a small parseId helper that trims a value and returns null for blank or non-numeric input. A normalizeTaskIds helper runs every task_id through parseId, keeps the valid ones in a LinkedHashSet so order is kept and duplicates vanish, and turns them back into strings. It returns null when nothing survives, which matches what getParameterValues gives today when the parameter is absent. TrackerSelection therefore sees the same shape of input as before. tracker_id is passed on as the string form of the parsed Integer, so " 12 " becomes "12".

I keep this cleaning inside execute and do not move it into setClipboard. setClipboard is public and static, and the browse action and the copy/move controller call it directly with their own tracker id and task id arrays. Changing what it stores would quietly alter those paths, and they already build their arrays from parsed commands. Their calls keep compiling and behaving exactly as now.

For the case with no target, the code offers no error forward by name, and I do not want to invent a forward name that the Struts configuration may not define. Sending 400 through response.sendError and returning null tells Struts the response is complete. That is honest about the request being unusable. sendError throws IOException, so execute now declares throws IOException. That is legal because the overridden Action.execute declares throws Exception, and it needs the java.io.IOException import together with the java.util collection imports.

The redirect rule itself stays the same in spirit. One task id leads to the item, otherwise the tracker. It now applies to the cleaned ids, and the tracker DTO gets the already parsed trackerId rather than re-parsing the string. The existing comment about single versus several tasks still holds. The file header comment does not: it describes raw parameters and says nothing about rejection. I rewrite it to mention dropped ids, the distinct-id rule and the 400 answer.

Take tracker_id="12" and task_id=["5","5"]. Today the clipboard receives tracker "12" with tasks "5","5", and the user is redirected to tracker 12. With the new code the clipboard receives "12" with the single task "5", and the redirect goes to item 5. Take tracker_id="" and no task_id. Today the clipboard is replaced by a selection with an empty tracker id, and new Integer("") then throws, giving a 500. With the new code trackerId is null, task_id is null, referableDto stays null, a warning is logged, 400 is sent and the clipboard keeps its previous contents.

Edge cases: task_id=["", "7"] with no tracker_id now yields a single task "7" and redirects to item 7, where today it failed. Several valid tasks without a tracker_id still have no target. They now give 400 without storing anything, where before they stored the selection and then crashed. Negative numbers still parse, as they did before, since I only fix what clearly breaks. The CUT flag is untouched.

A test should pin down these behaviours. Duplicate ids collapse and change the redirect to the item. Blank and non-numeric ids are dropped without exceptions. A request with no usable ids gives status 400, a null forward and an unchanged clipboard. The plain cases, one tracker with several tasks and one tracker with one task, produce the same clipboard contents and URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a tracker selection in the session clipboard and then redirects the user back. The
- * selection is the tracker_id parameter plus any task_id values, and the presence of a CUT
- * parameter marks it as a cut rather than a copy. When exactly one task id is given, the redirect
- * goes to that item's URL; otherwise it goes to the tracker's URL.
+ * selection is the tracker_id parameter plus any task_id values; blank, non-numeric and repeated
+ * ids are dropped before anything is stored. The presence of a CUT parameter marks it as a cut
+ * rather than a copy. When exactly one distinct task id remains, the redirect goes to that item's
+ * URL; otherwise it goes to the tracker's URL. If no redirect target remains, the clipboard is
+ * left untouched and the request is answered with 400 Bad Request.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -11,6 +13,10 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +40,13 @@
 	}
 
 	@Override
-	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		final String tracker_id = request.getParameter("tracker_id");
-		final String[] task_id = request.getParameterValues("task_id");
+	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		final Integer trackerId = parseId(request.getParameter("tracker_id"));
+		final String tracker_id = trackerId != null ? trackerId.toString() : null;
+		// Blank, non-numeric and repeated task ids are dropped, keeping the order of the rest.
+		final String[] task_id = normalizeTaskIds(request.getParameterValues("task_id"));
 		// Only the presence of CUT matters; its value is ignored.
 		final boolean isCut = request.getParameterValues("CUT") != null;
-		setClipboard(request, tracker_id, task_id, isCut);
 
 		ReferableDto referableDto = null;
 		// A single selected task leads back to that item; several tasks, or none, lead back to the
@@ -48,11 +55,18 @@
 			final TrackerItemDto item = new TrackerItemDto();
 			item.setId(new Integer(task_id[0]));
 			referableDto = item;
-		} else if (tracker_id != null) {
+		} else if (trackerId != null) {
 			final TrackerDto tracker = new TrackerDto();
-			tracker.setId(new Integer(tracker_id));
+			tracker.setId(trackerId);
 			referableDto = tracker;
 		}
+		if (referableDto == null) {
+			// Without a place to return to the selection is unusable; keep the clipboard as it is.
+			log.warn("No valid tracker_id or single task_id, the clipboard is not changed");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		setClipboard(request, tracker_id, task_id, isCut);
 		String path = referableDto.getUrlLink();
 
 		// The second argument makes this a client redirect to the entity's URL.
@@ -71,4 +85,48 @@
 		clipboard.setContents(trackerSelection);
 		clipboard.setCut(isCut);
 	}
+
+	/**
+	 * Parses a trimmed id, returning null for a missing, blank or non-numeric value.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring invalid id: <" + value + ">");
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the valid, distinct task ids in their original order, or returns null if none remain.
+	 */
+	private static String[] normalizeTaskIds(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			final Integer id = parseId(value);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		final String[] result = new String[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id.toString();
+		}
+		return result;
+	}
 }
